The product page tests stop at the intent a tap produces. A related-product tap is checked only for its extras, the page it leads to is never opened, and no test taps the price-range grid at all. Nothing ensures that these taps reach a product page, that the opened page leaves its own product out of its grids, or that back from a page reached by a real related tap only finishes. The tests should follow related and price-range taps, including the contact-price product's single related cell, through to the pages they open and check those pages.

The listing test opens a search2 listing, captures the intent from tapping its first cell and starts productdetails with it. The page is checked thoroughly. Then it taps the first related cell and asserts two things about the captured intent: product_id is the cell's id as a string, and related_product_click is "1". The page that intent asks for is never started, so the test proves the tap builds an intent but not that the intent opens a working product page.

The price-range grid is in a worse state. The listing test compares its ids to the set 18, 19 and 20, and the contact-price test checks that it is empty for product 5. No test ever taps one of its cells, so a broken click handler there would go unnoticed. The contact-price test checks that product 6 is the only related product but never taps it.

The back tests have a related gap. One case builds a page by hand with related_product_click set to "1" and confirms that back starts nothing. That shows what back does with the extra. It does not show that a real related tap leads to a page whose back behaves that way, because the extra the tap sets and the extra back reads are never joined in one flow.

What I want is to follow each tap to its destination. I will add a small helper called follow that takes a captured intent, asserts that it exists, that it targets productdetails, and that it carries a product_id, then starts the activity with that same intent through the existing start helper. Starting with the captured intent matters for the same reason the listing test does it: the new page receives exactly the extras the tap sent, including related_product_click. For the screen check I use screenOf, which the back tests already use to get "search2" from an intent. It probably returns the target class's short name, so I compare it with "productdetails". That is a guess I will confirm when the test runs, and if screenOf reports names differently, this one comparison changes.

I thought about writing a separate test that builds the related product's intent by hand, the way the product helper does. That would be simpler, but it repeats the weakness I am trying to remove, because hand-built extras say nothing about what the tap sends. Following the captured intent checks both ends at once. Using follow for the listing tap as well gives the first test a check that the listing cell was aimed at the product page, where before it started productdetails with the captured intent without checking what that intent targeted.

In the listing test, after the two existing assertions on next, I store the tapped id and open the related page with follow. Product 1's related header reads "More from MOUNTAIN", so the related products probably share that category, and the opened page should show the same header. It should also leave the tapped product out of both of its own grids. The existing data suggests that exclusion rule. Product 1 does not appear among its own related ids 2 and 21 or its price-range ids 18, 19 and 20, and product 5 lists only 6. Finally, back on that page must start nothing and leave it finishing. That joins the tap's extra to the back behaviour that today is tested only with a hand-made extra.

For the price-range grid I add a new test on product 1. It first asserts that the grid has three cells, which matches the three ids the listing test expects, so the loop below cannot silently run zero times. For each cell it captures the tap's intent, asserts that product_id equals that cell's id as a string, opens the page with follow, and asserts that the opened page's price-range grid does not contain the tapped id. The loop index goes into an effectively final local because startedBy takes a lambda.

I deliberately do not assert related_product_click on price-range taps. Nothing in this file says what that grid's handler sets, and the request is about reaching the right page, not about how back behaves after a price-range tap. For the same reason the new test makes no back assertion, because the outcome depends on that extra. If the handler turns out to share the related grid's behaviour, that can be pinned down later.

For the contact-price product, after the existing check that the related ids are exactly 6, I tap the single related cell. The intent must carry product_id "6" and related_product_click "1", and the page follow opens must not list 6 among its related cells. That shows the path still works when the source page has no price-range cells at all.

Here is a concrete case. Today, tapping cell 0 of product 1's related grid yields an intent with product_id "2" or "21", depending on the grid's order, and the test ends. With the change, suppose the first cell is 2. The test starts productdetails with product_id "2" and related_product_click "1". It then expects the header "More from MOUNTAIN", no 2 in either grid, and no intent from back, with the page finishing. For a price-range example, if cell 0 of that grid holds 19, the tap must carry "19", and the page for 19 must not include 19 in its own price-range grid.

There are edge cases. Cell order in both grids is deliberately left open by the existing set comparisons. So I never hard-code which id sits at which position, and I always read the expected id from ids of the grid being tapped. The related test reads the id before starting the new page, so that a change to the shared catalogue state while the page starts cannot confuse the expectation. The follow helper's null check turns a tap that starts nothing into a clear assertion failure instead of a NullPointerException inside screenOf.

Nothing else in the file needs to change. The product, page and back helpers keep their signatures, and every existing assertion stays as it is. The listing test's comment about the intent starting productdetails is still true, because follow starts it with that same intent.

The header comment lists what the file covers and describes its helpers. I will extend it to mention the pages that related and price-range taps open, and add a sentence saying that follow opens the page a captured tap asked for, so the summary still matches the file.

@@ -1,10 +1,11 @@
 /*
  * Tests productdetails against the loaded catalogue: the page reached from a search2 cell with its
- * slider, HTML, related grid and price-range grid; the share, site and store-link actions; the
- * offline snackbars; the enquiry dialog's checks; page variants for a contact-us price and for
- * empty fields; the slider stopping on destroy; and which listing back reopens, with which extras.
- * product builds the intent from an id plus name and value pairs, and page reads the HTML loaded
- * into the web view.
+ * slider, HTML, related grid and price-range grid; the pages that related and price-range taps
+ * open; the share, site and store-link actions; the offline snackbars; the enquiry dialog's
+ * checks; page variants for a contact-us price and for empty fields; the slider stopping on
+ * destroy; and which listing back reopens, with which extras.
+ * product builds the intent from an id plus name and value pairs, follow opens the page a captured
+ * tap asked for, and page reads the HTML loaded into the web view.
  */
 package com.app.tatastryderapp;
 
@@ -55,6 +56,15 @@
         return start(productdetails.class, intent);
     }
 
+    private static productdetails follow(Intent intent) {
+        // Starts the page a tap asked for with the tap's own intent, after checking that the tap
+        // started something, aimed it at a product page and named a product.
+        assertNotNull(intent);
+        assertEquals("productdetails", screenOf(intent));
+        assertNotNull(intent.getStringExtra("product_id"));
+        return start(productdetails.class, intent);
+    }
+
     private static String page(productdetails activity) {
         // This page's HTML is read from the loadDataWithBaseURL record, not from loadData as on
         // the category page.
@@ -67,7 +77,7 @@
         // The listing click is only captured as an intent, and that same intent then starts
         // productdetails, so the page receives exactly the extras the listing sends.
         Intent intent = startedBy(() -> clickCell((GridView) listing.findViewById(R.id.gridView), 0));
-        productdetails activity = start(productdetails.class, intent);
+        productdetails activity = follow(intent);
 
         assertEquals("Ridge 27.5 MTB", activity.getTitle());
         // Two slider images give two pages and two dots, with the first dot selected.
@@ -92,6 +102,17 @@
         // 1.
         assertEquals(String.valueOf(ids(related).get(0)), next.getStringExtra("product_id"));
         assertEquals("1", next.getStringExtra("related_product_click"));
+
+        // The tapped product's page must open with the same category and leave itself out of both
+        // of its grids.
+        int tapped = ids(related).get(0);
+        productdetails relatedPage = follow(next);
+        assertEquals("More from MOUNTAIN", ((TextView) relatedPage.findViewById(R.id.more_related_text)).getText().toString());
+        assertFalse(ids((GridView) relatedPage.findViewById(R.id.gridViewMoreRelated)).contains(tapped));
+        assertFalse(ids((GridView) relatedPage.findViewById(R.id.gridViewMorePriceRange)).contains(tapped));
+        // Reached by a real related tap, back must only finish, as with the hand-made extra.
+        assertNull(startedBy(relatedPage::onBackPressed));
+        assertTrue(relatedPage.isFinishing());
     }
 
     @Test
@@ -123,6 +144,23 @@
             assertEquals(activity.getString(R.string.network_message), snackbar(activity));
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void priceRangeCellsOpenTheProductsTheyShow() {
+        productdetails activity = product("1");
+        GridView range = activity.findViewById(R.id.gridViewMorePriceRange);
+        assertEquals(3, range.getCount());
+        // Every price-range cell must start the page of the product it shows, passing that id as a
+        // string, and the opened page must leave that product out of its own price-range grid.
+        for (int i = 0; i < range.getCount(); i++) {
+            int cell = i;
+            int shown = ids(range).get(cell);
+            Intent next = startedBy(() -> clickCell(range, cell));
+            assertEquals(String.valueOf(shown), next.getStringExtra("product_id"));
+            productdetails opened = follow(next);
+            assertFalse(ids((GridView) opened.findViewById(R.id.gridViewMorePriceRange)).contains(shown));
+        }
     }
 
     @Test
@@ -165,6 +203,13 @@
         assertFalse(html.contains("&#8377;"));
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridViewMorePriceRange)).getCount());
         assertEquals(Arrays.asList(6), ids((GridView) activity.findViewById(R.id.gridViewMoreRelated)));
+
+        // The one related cell must open product 6 as a related tap, and that page must not list
+        // product 6 among its own related cells.
+        Intent next = startedBy(() -> clickCell((GridView) activity.findViewById(R.id.gridViewMoreRelated), 0));
+        assertEquals("6", next.getStringExtra("product_id"));
+        assertEquals("1", next.getStringExtra("related_product_click"));
+        assertFalse(ids((GridView) follow(next).findViewById(R.id.gridViewMoreRelated)).contains(6));
     }
 
     @Test
